The Dubai associate block cannot be shown the way the UK block is. The UK block has a separate bolded address fragment and a display sentence for each e-mail address. Dubai's postal details exist only as the tail of the long description, and its e-mail has no display sentence. I want both available for the Dubai contact rows, with the existing description text left exactly as it is and no second copy of values that could drift apart.

The UK constants come in two shapes. GML_ADDRESS is an HTML fragment with the name bolded. Each bare e-mail constant, which goes to sendEmail, has a _DESC sentence that wraps the same address in <b> for display. The Dubai constants have neither. The postal line "<b>Desert Port Cargo LLC </b> Office 100, Example Tower, Sample Road, Dubai.UAE." is hard-coded as the last literal of MFL_DESCRIPTION, followed by <br/>. MFL_EMAIL is the only form of the Dubai address, so the associates screen shows the bare address. A contact row for the address, or a readable e-mail sentence, would mean copying literals by hand. The header comment already warns that hand-kept pairs have to be edited together.

I plan to add MFL_ADDRESS as its own constant, in the same shape as GML_ADDRESS, and have MFL_DESCRIPTION end with that constant plus "<br/>" instead of the literal. I also plan to add MFL_EMAIL_DESC, built by concatenating MFL_EMAIL between <b> and </b>. Both stay constant expressions, so Java still folds them into single strings. Because the twins are derived rather than copied, the Dubai pairs cannot drift the way the UK pairs can. I considered rewriting the UK _DESC strings the same way, but that is a separate cleanup, and this feature concerns the Dubai block only.

There is one catch. MFL_DESCRIPTION is declared above the Dubai block, and Java rejects a simple-name reference to a static field whose declaration comes later in the initializer ("illegal forward reference"). That rule applies even to constant variables. A qualified reference is allowed and still counts as a constant expression, so the description uses TextContent.MFL_ADDRESS. MFL_EMAIL_DESC is declared after MFL_EMAIL, so a simple name works there.

For example, MFL_DESCRIPTION currently ends with "...Dubai.UAE.<br/>". Under the new lines it ends with MFL_ADDRESS + "<br/>". That evaluates to the same characters, "<b>Desert Port Cargo LLC </b> Office 100, Example Tower, Sample Road, Dubai.UAE.<br/>", so the description view renders exactly as before. MFL_EMAIL_DESC evaluates to "For all enquiries please e mail to: <b>info@desertport.example</b>", while MFL_EMAIL stays "info@desertport.example". Existing callers are unaffected. The activity still displays MFL_EMAIL, and it can switch its display to the new sentence later.

Two comments become wrong and need fixing. The MFL_EMAIL comment says it has no _DESC twin. The file header says _DESC sentences exist only for the UK addresses. A test should pin down three things: MFL_DESCRIPTION is character-for-character what it was, it ends with MFL_ADDRESS + "<br/>", and MFL_EMAIL_DESC contains MFL_EMAIL inside <b> tags.

@@ -3,9 +3,9 @@
  * through Html.fromHtml, so tags such as <b>, <h4> and <br/> and entities such as &nbsp; and &amp;
  * decide the rendered layout. Long texts are joined from string literals with +, which Java folds
  * into one constant expression per field. Contact values come in two shapes: bare values that the
- * associates screen hands to intents on tap, and, for the UK e-mail addresses, _DESC sentences
- * that wrap the same address in markup for display. A bare e-mail constant and its _DESC twin must
- * be edited together.
+ * associates screen hands to intents on tap, and, for the e-mail addresses, _DESC sentences
+ * that wrap the same address in markup for display. A bare UK e-mail constant and its _DESC twin
+ * must be edited together; the Dubai twin is built from the bare constant and follows it.
  */
 package com.jaltalin.gmltracking.constants;
 
@@ -89,7 +89,7 @@
     "&nbsp;\u2022&nbsp;<b>Specialised in handling of projects & also offering transhipment services for project cargo & arranging upto final destination</b><br/><br/>\n"+
     "&nbsp;\u2022&nbsp;<b>Offers quick and prompt connections for Sea-Air cargo</b><br/><br/>\n"+
     "&nbsp;\u2022&nbsp;<b>Offers distribution services in UAE</b><br/>\n"+
-    "<b>Desert Port Cargo LLC </b> Office 100, Example Tower, Sample Road, Dubai.UAE.<br/>";
+    TextContent.MFL_ADDRESS + "<br/>";
 
     /***
      * UK associate constants
@@ -163,10 +163,20 @@
      */
     public static final String MFL_WEBSITE = "www.desertport.example";
     /**
-     * Unlike the UK addresses this one has no _DESC twin, so the bare address is both displayed
-     * and passed to sendEmail.
+     * HTML fragment with the name bolded, like GML_ADDRESS, meant for rendering through
+     * Html.fromHtml. MFL_DESCRIPTION ends with this fragment, so the postal details are kept
+     * in one place; it is referenced there by qualified name because it is declared later.
+     */
+    public static final String MFL_ADDRESS = "<b>Desert Port Cargo LLC </b> Office 100, Example Tower, Sample Road, Dubai.UAE.";
+    /**
+     * Bare address passed to sendEmail and currently also displayed; MFL_EMAIL_DESC below is its
+     * display twin and is built from it, so only this value needs editing.
      */
     public static final String MFL_EMAIL = "info@desertport.example";
+    /**
+     * Display sentence wrapping MFL_EMAIL in bold, in the same shape as the UK _DESC lines.
+     */
+    public static final String MFL_EMAIL_DESC = "For all enquiries please e mail to: <b>" + MFL_EMAIL + "</b>";
     /**
      * Displayed and dialed on tap through dialNumber.
      */
